A banner attempt that has already loaded and shown its ad still reacts to a later error callback as if its first request had failed. It either starts a request for the next entry, which replaces the ad on screen, or reports failure for the whole chain after the load was already handled. A caller that wants a shown ad to stay shown has no way to ask for that. Callers need to be able to opt in so that errors after a successful load are only logged. Callers that do not opt in must behave exactly as they do today.

The listener stands for one attempt in a chain of banner requests. It has two callbacks that matter here. `onAdLoaded` logs, stores `adView` in `host.mAdView`, sets `host.adSource` and asks `parent.loadAd` to place the view in the listener's container. `onError` is protected by `failed`: the first error sets it, writes the first log call with the SDK message, and then takes one of two branches. If `index + 1 >= ads.size()`, it writes a second log call and sends `error.getErrorMessage()` to `host.listener.accept`. Otherwise it calls `host.requestAd(index + 1, ads)`.

Nothing in the listener records that a load happened. `onError` reads only `failed`, `index` and `ads.size()`. A banner view can produce an error after it has loaded, and with an ad view that refreshes itself this is probably the common case. When that happens, `onError` treats the error exactly like a failed first request. Take an attempt at `index` 0 in a list of three entries. It loads and its view is on screen, and then an error arrives. Today that error calls `host.requestAd(1, ads)`. If the next entry loads, its own listener overwrites `host.mAdView` and calls `loadAd` again, so a working ad is replaced only because it could not refresh. At `index` 2 of three, the same error reaches `host.listener.accept(...)`, and the caller receives a failure for a chain whose `onAdLoaded` has already shown an ad.

Some callers may want this, since a failed refresh moving to the next source is a defensible policy. Others want the shown ad left alone. So I will not change the default. I will add an option, chosen when the listener is built, and leave the current constructor behaving exactly as it does now.

The state goes on the listener and not on `host`. `host` is shared by every attempt in the chain, and `host.mAdView` being set does not say which attempt set it. A per-instance `loaded` flag answers the only question `onError` needs: has this attempt already shown its ad. I also considered resetting `failed` inside `onAdLoaded`. That would do the opposite of what is wanted, because more errors would go on to fall back. I considered looking at the `Ad` argument as well, but the class already ignores it everywhere, and it carries no load state.

The new state is two public fields. `loaded` is set by `onAdLoaded` and never cleared, in the same way `failed` is never cleared. `keepLoadedAd` is final and comes from the constructor. I am adding a six-argument constructor that takes the existing five arguments in their existing order and adds `keepLoadedAd` at the end. The five-argument constructor delegates to it with `false`. The existing construction in `BannerAdLoader`, which passes `this, index, list, adView, this`, therefore compiles unchanged and gets the same behaviour. `failed` and `loaded` both start false inside the shared body.

In `onError`, the new check goes after the first log call and before the size test. The error is still logged, which is useful, because a refresh failure is worth a record. The first-error guard still applies, so at most one error per listener is logged, as the field comment says. After that, `if (loaded && keepLoadedAd) return;` skips both the final-failure branch and the fallback request. The size test and both branches that follow it are untouched.

`onAdLoaded` sets `loaded = true` as its first statement, before the log call and before `host.mAdView`, `host.adSource` and `parent.loadAd`. Setting it first has a purpose. The method can throw `ClassCastException` at the cast to `AdEventSink` after the host fields are already assigned. Even then the attempt counts as loaded, so a later error does not start a second fallback on top of a half-finished load. Everything else in `onAdLoaded` stays in its present order.

Here are two worked examples. First, `keepLoadedAd` is true, `ads.size()` is 3 and `index` is 0. A load followed by an error gives one log call and then nothing else. Today the same sequence gives the log call and `host.requestAd(1, ads)`. Second, the same flag with `index` 2 and a load followed by an error gives one log call. Today it gives two log calls and `host.listener.accept(message)`.

If the error comes before any load, `loaded` is false, so with the flag set `index` 1 of 3 still calls `host.requestAd(2, ads)` and `index` 2 of 3 still reports failure. The option only changes what happens after a load, which is its whole point. With the flag false, every sequence behaves as today, because the new condition cannot hold.

There are some edge cases. An error that arrives before the load and a load that arrives after it leave `failed` true and `loaded` true. That sequence is unchanged, because `onError` has already run its path and later errors stop at the `failed` guard. A second `onAdLoaded` from a refresh simply sets `loaded` again and runs the same body as today. The option does not touch repeated loads, and I prefer to keep it to the one behaviour the task names. `onAdClicked` and `onLoggingImpression` do not read either flag. The scrambled char tables and the arguments of every log call stay exactly as they are. The option uses only existing calls and adds no new text.

The option is not passed down the chain. `requestAd` builds the next attempt's listener, and that listener gets whatever its own constructor call provides. As far as I know of the program, that call is currently the five-argument one. So opting in for later attempts probably means changing that construction in `BannerAdLoader` to the six-argument form. That is a separate decision and still has to be checked there. I will say this in the class comment so nobody expects the flag to propagate.

Several comments need updating because they would otherwise become false. The header says that on the first error the listener "either" requests the next entry or reports failure. It now has a third outcome, and it also marks itself loaded on success. The `onError` doc describes two paths after the log. It needs the qualifier about an already-loaded attempt and an example of that case. The `onAdLoaded` doc must mention that it marks the attempt loaded before anything else. The constructor doc describes the argument order, so it has to cover the new trailing argument. The `failed` field comment still holds, because `onAdLoaded` still does not read `failed`.

A test should pin down four things. With the five-argument constructor, `onAdLoaded` followed by `onError` at `index` 0 of three still calls `requestAd(1, ads)`, and at the last index it still calls `accept` with the error message. With the six-argument constructor and `true`, the same sequences reach neither `requestAd` nor `accept`, although the first log call still runs. With `true` but no prior load, the fallback and failure paths run as before. A second `onError` after the first does nothing in any of these cases.

The change stays inside this class. No protocol, stored value or logged text changes. The public fields `parent`, `host`, `ads`, `index`, `failed` and `adView` keep their names and meaning, and the new members are only additions. Existing callers cannot tell the difference until they choose the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles the callbacks of one Facebook banner request in a chain of fallback ads. Each instance
  * knows its position `index` in the shared `ads` list. On the first error it logs and then either
- * asks `host` to request the next entry or reports final failure through `host.listener`. On a
- * successful load it stores its view and its ad source on `host`, then asks `parent` to show the ad
+ * asks `host` to request the next entry or reports final failure through `host.listener`, unless the
+ * instance was built to keep a loaded ad and has already loaded, in which case it only logs. On a
+ * successful load it marks itself loaded, stores its view and its ad source on `host`, then asks
+ * `parent` to show the ad
  * in the listener's container. Clicks are logged and forwarded to the listener. Every text passed
  * to `com.mopub.mobileads.z.o.a` is assembled at run time from numeric char tables, not written as
  * a literal.
@@ -21,7 +23,8 @@
 /**
  * One instance serves one attempt in the fallback chain. A failure creates the next attempt
  * indirectly, through `host.requestAd(index + 1, ads)`, and this listener is not reused for that
- * attempt.
+ * attempt. The choice to keep a loaded ad belongs to this instance and is not handed on; the next
+ * attempt gets whatever its own constructor call gives it.
  */
 public class FacebookFallbackListener implements AdListener {
 
@@ -47,17 +50,38 @@
      */
     public boolean failed;
     /**
+     * Set by `onAdLoaded` and never cleared. Together with `keepLoadedAd` it lets `onError` tell a
+     * failure of the first request apart from an error that arrives after this attempt has shown
+     * its ad.
+     */
+    public boolean loaded;
+    /**
+     * When true, an error that follows a successful load of this attempt is logged but neither
+     * requests the next entry nor reports failure through `host.listener`, so the ad already shown
+     * stays in place. The five-argument constructor leaves it false.
+     */
+    public final boolean keepLoadedAd;
+    /**
      * The view this attempt loads into. On success it is copied to `host.mAdView`; the `Ad`
      * argument of the callbacks is not used for this.
      */
     public final AdView adView;
 
     /**
+     * Same as the six-argument constructor with `keepLoadedAd` false, so every error handled here
+     * falls back or reports failure whether or not this attempt has loaded.
+     */
+    public FacebookFallbackListener(BannerAdLoader host, int index, ArrayList ads, AdView adView, BannerAdLoader parent) {
+        this(host, index, ads, adView, parent, false);
+    }
+
+    /**
      * Only stores its arguments; no request is started here. The argument order (host, index, ads,
-     * view, parent) differs from the field order, so callers must pass values in this order.
-     * `failed` starts false so the first error is always handled.
-     */
-    public FacebookFallbackListener(BannerAdLoader host, int index, ArrayList ads, AdView adView, BannerAdLoader parent) {
+     * view, parent, keepLoadedAd) differs from the field order, so callers must pass values in this
+     * order. `failed` and `loaded` start false so the first error is always handled.
+     */
+    public FacebookFallbackListener(BannerAdLoader host, int index, ArrayList ads, AdView adView, BannerAdLoader parent,
+                                    boolean keepLoadedAd) {
 
         this.host = host;
         this.index = index;
@@ -67,13 +91,17 @@
 
         this.parent = parent;
         this.failed = false;
+        this.loaded = false;
+        this.keepLoadedAd = keepLoadedAd;
     }
 
     /**
-     * After the first-error guard, it always logs once with the error message, then chooses one of
+     * After the first-error guard, it always logs once with the error message. If `keepLoadedAd` is
+     * set and this attempt has already loaded, it stops there; otherwise it chooses one of
      * two paths. Example: with `ads.size()` of 3 and `index` 1, 1 + 1 = 2 < 3, so
      * `host.requestAd(2, ads)` runs. With `index` 2, 3 >= 3, so a second log call runs and then
-     * `host.listener.accept`. An empty list reaches the failure path for any index.
+     * `host.listener.accept`. An empty list reaches the failure path for any index. With
+     * `keepLoadedAd` set, an error after a load at `index` 2 of 3 writes only the first log call.
      */
     @Override
     public void onError(Ad ad, AdError error) {
@@ -156,6 +184,10 @@
                                                                                       (char) (thirdChars[13] ^ 0xda)}),
                 error.getErrorMessage());
 
+        // This attempt already shows its ad and the caller asked to keep it: the error has been
+        // logged above, but neither a fallback request nor a failure report follows.
+        if (loaded && keepLoadedAd) return;
+
         // No further ad to fall back to: report the failure
         if (index + 1 >= ads.size()) {
 
@@ -259,14 +291,17 @@
     }
 
     /**
-     * Logs the load, sets `host.mAdView` and `host.adSource`, then calls `parent.loadAd`. Both host
-     * fields are assigned before `loadAd`, so they already hold this attempt's values when it
-     * runs. The callback's `Ad` argument is ignored.
+     * Marks this attempt as loaded, logs the load, sets `host.mAdView` and `host.adSource`, then
+     * calls `parent.loadAd`. Both host fields are assigned before `loadAd`, so they already hold
+     * this attempt's values when it runs. The callback's `Ad` argument is ignored.
      */
     @Override
     public void onAdLoaded(Ad ad) {
 
         // Ad loaded callback
+
+        // Set first, so a later error sees the load even if the rest of this method throws.
+        loaded = true;
 
         char[] chars = new char[14];
         // Table for the first argument of the load log call; each entry maps to one character.
